The two formatting-tag actions in the compose options menu are implemented twice, almost line for line. Each reads the cursor, splices a tag into the body text, moves the caret and flips which tag item is shown. Only the tag text and the caret offset differ, and the offset is hard-coded separately from the string it belongs to. The stream setup in onViewCreated also checks the same buffer size twice. I want one definition of the tag insertion behaviour and no repeated checks. Behaviour must not change: same texts, caret positions and menu visibility.

The options menu offers two tag items, menu_kyo_close_tag and menu_kyo_open_tag, and onOptionsItemSelected handles them in two neighbouring cases. Each case follows the same steps. It reads bodyField.getSelectionStart() into a local (closeStart or openStart). It takes the body text. It rebuilds the text as the part before the cursor, the tag, and the part after. It sets the caret just past the tag. Last, it hides its own menu item and shows the other one.

The only real differences are the tag string, "]" or "[h:", and the caret step, written as the literals 1 and 3. Those numbers are simply the lengths of the two strings. Nothing ties them together, so a change to either tag text could leave the caret in the wrong place without anyone noticing.

I plan to move this into one private method in the fragment. It takes the tag text, the id of the item to hide and the id of the item to show. Each case then becomes a single call followed by its existing return true. The caret step is computed as tag.length(), so the offset always matches the inserted text.

I keep the visibility order from today: the pressed item is hidden first, then the other one is shown. The comment noting that this relies on menu having been set by onCreateOptionsMenu moves to the helper, because that is now where menu is dereferenced.

I also considered a smaller helper that only does the text splice, leaving the menu swap in each case. But the swap is duplicated just as exactly, and the two ids are simply mirrored. Passing both ids keeps the whole alternation in one place and leaves nothing repeated in the cases.

I also considered a boolean that says open or closed. I prefer passing the tag text and the ids directly. That way the helper has no hidden knowledge of which tag goes with which item, and the call sites read as exactly what they do.

Two small pieces of the old code fall away. The first is the `if (body != null)` check. bodyField.getText().toString() returns a String, so the check cannot fail, and dropping it changes nothing. The second is the shared `body` local: these two cases no longer write to it. The quote case still uses that variable, so its declaration at the top of the method stays as it is.

One edge case I am deliberately not touching. If getSelectionStart() returned -1, substring would throw, and it still will after this change. That is outside a pure simplification.

In onViewCreated the buffer size is checked twice. `Flowable.bufferSize()` is read once into bufferSize and tested with `bufferSize <= 0` right after. The same test with the same message appears again after the main-thread scheduler is fetched. Nothing assigns bufferSize in between, so the second test can never fire when the first one passed. I drop the repeat and keep the first check, which runs before FlowableCombineLatest is built. The null check on mainScheduler and its NullPointerException message stay exactly as they are.

Here are two examples, the same before and after. With body "abc" and the cursor at 1, choosing the close-tag item gives "a]bc" with the caret at 2: today because of the literal 1, afterwards because "]".length() is 1. The close item is then hidden and the open item shown. With "abc" and the cursor at 3, the open-tag item gives "abc[h:" with the caret at 6: 3 plus the literal 3 today, and 3 plus "[h:".length() afterwards. The open item is then hidden and the close item shown. The existing example comments carry over to the call sites and remain true.

A test should pin down these two cases. It should cover the resulting text, the selection, and which of the two menu items is visible after each one. It should also check that pressing open and then close at the same position gives "[h:]" with the caret just after the bracket. The existing compose tests read subjectField and bodyField directly, and both fields stay as they are. No caller relies on anything that changes here, because the new helper is private.

@@ -155,9 +155,6 @@
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         if (mainScheduler == null) {
             throw new NullPointerException("scheduler == null");
-        }
-        if (bufferSize <= 0) {
-            throw new IllegalArgumentException(TagWrapper.concat("bufferSize > 0 required but it was ", bufferSize));
         }
 
         // Items are moved to the Android main thread, where touching the EditText is allowed.
@@ -293,39 +290,36 @@
             case R.id.menu_kyo_close_tag:
                 // "]" is inserted at the selection start and the caret is placed just after it.
                 // For example, body "abc" with the cursor at 1 becomes "a]bc" with the caret at 2.
-                int closeStart = bodyField.getSelectionStart();
-                body = bodyField.getText().toString();
-
-                if (body != null) {
-                    bodyField.setText(body.substring(0, closeStart) + "]" + body.substring(closeStart, body.length()));
-                    bodyField.setSelection(closeStart + 1);
-                }
-
-                // After a close tag, only the open-tag item is offered, so the two tags alternate.
-                // This relies on menu having been set by onCreateOptionsMenu.
-                menu.findItem(R.id.menu_kyo_close_tag).setVisible(false);
-                menu.findItem(R.id.menu_kyo_open_tag).setVisible(true);
+                // Afterwards only the open-tag item is offered.
+                insertTag("]", R.id.menu_kyo_close_tag, R.id.menu_kyo_open_tag);
 
                 return true;
             case R.id.menu_kyo_open_tag:
-                int openStart = bodyField.getSelectionStart();
-                body = bodyField.getText().toString();
-
-                if (body != null) {
-                    // "[h:" is inserted at the cursor and the caret moves past its three
-                    // characters. For example, "abc" with the cursor at 3 becomes "abc[h:" with
-                    // the caret at 6.
-                    bodyField.setText(body.substring(0, openStart) + "[h:" + body.substring(openStart, body.length()));
-                    bodyField.setSelection(openStart + 3);
-                }
-
-                menu.findItem(R.id.menu_kyo_open_tag).setVisible(false);
-                menu.findItem(R.id.menu_kyo_close_tag).setVisible(true);
+                // "[h:" is inserted at the cursor and the caret moves past its three characters.
+                // For example, "abc" with the cursor at 3 becomes "abc[h:" with the caret at 6.
+                // Afterwards only the close-tag item is offered.
+                insertTag("[h:", R.id.menu_kyo_open_tag, R.id.menu_kyo_close_tag);
 
                 return true;
             default:
                 return false;
         }
+    }
+
+    /*
+     * Inserts tag at the selection start of the body field and places the caret just after it.
+     * Then the item hiddenItemId is hidden and shownItemId is shown, so the open and close tags
+     * alternate. This relies on menu having been set by onCreateOptionsMenu.
+     */
+    private void insertTag(String tag, int hiddenItemId, int shownItemId) {
+        int start = bodyField.getSelectionStart();
+        String body = bodyField.getText().toString();
+
+        bodyField.setText(body.substring(0, start) + tag + body.substring(start, body.length()));
+        bodyField.setSelection(start + tag.length());
+
+        menu.findItem(hiddenItemId).setVisible(false);
+        menu.findItem(shownItemId).setVisible(true);
     }
 
     @Override
